The fading code in onPageScrolled is nested three levels deep: a fade check, then a width check, then the page loop. It also recomputes the visible edge for every page. It should read as one flat guard with identical alpha values, and the scroll callback must still fire every time.

Today onPageScrolled first lets ViewPager move the pages. Then, only when mFadeEnabled is true, it computes clientWidth. Only when that is positive does it loop over the children, skip decor views, and set each page's alpha from its offset to the visible slot. The callback is notified last. The two conditions are independent guards for one block, but they are written as two nested ifs. That pushes the actual work two indentation levels in. The offset expression also subtracts getScrollX() and getPaddingLeft() again for every child, although both stay the same for the whole pass.

I want to compute clientWidth up front and fold both guards into a single mFadeEnabled && clientWidth > 0 condition. Before the loop I will take the visible left edge once, as getScrollX() plus getPaddingLeft(). I considered an early return, but it does not fit here: the slide callback sits after the fade block and must run whether or not fading happens. Moving the loop into a separate helper would also work, but it only relocates the nesting. A flat condition is the smaller and clearer step. Computing clientWidth when fading is off costs three getter calls with no side effects, so nothing observable changes.

The arithmetic is the same. child.getLeft() - getScrollX() - getPaddingLeft() equals child.getLeft() - (getScrollX() + getPaddingLeft()) in int arithmetic, even on overflow, and the cast to float and the division by clientWidth stay where they are. With clientWidth 1000, paddingLeft 0 and scrollX 300, a page at left 1000 gives 0.7 and alpha 0.3 under both the old and new lines. The page at left 0 gives -0.3 and alpha 0.7. With fading off, no alpha is touched and the callback still receives position and offset. Before layout, the width is 0, so the loop is skipped and the division never happens.

The guard comment has to be reworded because it now sits above the combined condition. The worked-example comment stays true as written. A test should pin down the alpha values for the example above, that the width-0 case leaves alpha unchanged, that decor views are skipped, and that the callback fires in every case.

@@ -78,23 +78,22 @@
     @Override
     protected void onPageScrolled(int position, float offset, int offsetPixels) {
         super.onPageScrolled(position, offset, offsetPixels);
-        if (mFadeEnabled) {
-            // 每一页离开中间越远越透明
-            int clientWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-            // Guards the division below, because the width is 0 before layout.
-            if (clientWidth > 0) {
-                for (int i = 0; i < getChildCount(); i++) {
-                    View child = getChildAt(i);
-                    if (((LayoutParams) child.getLayoutParams()).isDecor) {
-                        continue;
-                    }
-                    // Offset in page widths from the visible slot. With clientWidth 1000,
-                    // paddingLeft 0 and scrollX 300, a page at left 1000 gives 0.7 and alpha 0.3,
-                    // and the page at left 0 gives -0.3 and alpha 0.7. Decor views are skipped
-                    // because they are not pages.
-                    float pagePosition = (float) (child.getLeft() - getScrollX() - getPaddingLeft()) / clientWidth;
-                    child.setAlpha(Math.max(0f, 1f - Math.abs(pagePosition)));
+        // 每一页离开中间越远越透明
+        int clientWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        // The width check guards the division below, because the width is 0 before layout.
+        if (mFadeEnabled && clientWidth > 0) {
+            int visibleLeft = getScrollX() + getPaddingLeft();
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                if (((LayoutParams) child.getLayoutParams()).isDecor) {
+                    continue;
                 }
+                // Offset in page widths from the visible slot. With clientWidth 1000,
+                // paddingLeft 0 and scrollX 300, a page at left 1000 gives 0.7 and alpha 0.3,
+                // and the page at left 0 gives -0.3 and alpha 0.7. Decor views are skipped
+                // because they are not pages.
+                float pagePosition = (float) (child.getLeft() - visibleLeft) / clientWidth;
+                child.setAlpha(Math.max(0f, 1f - Math.abs(pagePosition)));
             }
         }
         if (mSlideCallback != null) {
